A container step only speaks for all of its members at once. When several ECUs are handled together and one of them fails, the container reports a plain failure, and setting a result or an execution state overwrites every member. Callers must pick through the member list themselves to learn which ECU is affected.

Make it possible to read and set the result and the execution state for one ECU of a container, to get its steps, and to list the failed ECUs and their names. Asking about an ECU the container does not hold must be refused. Everything the container reports today must stay the same.

The container folds several steps into one, and every answer it gives is about the whole. getActionResult runs an allMatch over the members and turns the boolean into PASSED or FAILED. getIbExecutionStatus does the same kind of check for DISABLED and INTERRUPTED and otherwise says WAITING. Both setters loop over every member. That suits a sequence that only needs one verdict, but it loses the information about which ECU caused the verdict.

Take a PROGRAMMING container with one step for X and one for Y, where X succeeds and Y does not. Today getActionResult gives FAILED, and nothing else on the container says that Y is the reason. If a caller wants to record the failure through the container, setActionResult puts the same ModuleResult on X as well, so a good result is lost. The only way out is to fetch getIbActionSteps and filter it by hand. I know that the steps manager already does something of this kind, since it has a method that takes an IEcuBl and a container and streams over the members.

The missing notion is the set of members that belong to one ECU. The class touches it twice without naming it. getEcus collects the ECUs of all members and removes repeats through a LinkedHashSet, throwing away which member contributed what. findIbActionStepForEcu then searches backwards from an ECU to a member, using identity on the first element of each member's list, purely to get a name. A single grouping of members by ECU, in insertion order, answers both questions and is the natural base for the new reads and writes.

So I build that grouping as a LinkedHashMap from IEcuBl to its list of steps, freshly on every call. Keeping it as a field would be tempting, but the class comment states that the container holds nothing besides its type and its ordered list, and both add methods change that list. A stored map would have to be maintained next to it for very little gain, because a container probably holds only a handful of steps.

getEcus then becomes the key set of the grouping copied into a new list. The order and the contents remain as they are: a LinkedHashMap keeps a key where it first appears, and computeIfAbsent does not swap the key instance when an equal one arrives later. Members on A, B, A still give [A, B], and the A in the list is still the instance from the first member. The result is still a fresh mutable list.

The name lookup changes from identity to the map's equality. The old comment explains that identity works because getEcus keeps the instance of the first member that carries it. With the grouping, the first step in the list for an equal ECU is that very same member, so the name is the same. For A, B, A the joined text is still the name of the first A step, then the bar, then the name of the B step. I no longer need the argument about instances to trust it.

For the result of one ECU I apply exactly the rule the container uses: all its steps must report success. I move the allMatch into a small helper that takes a list, so the whole container and a single ECU cannot drift apart. With steps on A, B, A where only the last one is not successful, the container gives FAILED as before, the result for A is FAILED because both of its steps count, and the result for B is PASSED. An empty container still passes allMatch and still reports PASSED.

The list of failed ECUs follows from the same rule and walks the grouping once. In the example it is [A], and in the earlier one it is [Y]. A step that has no success yet counts as failed here, just as it already pulls the whole container down to FAILED. That means the list is only meaningful once the steps have run, and I say so in the comment. Inventing a third category would make the list disagree with getActionResult, which is worse than a documented limit.

The execution state needs a different rule for one ECU. The container's rule turns anything that is not uniformly DISABLED or INTERRUPTED into WAITING, so X on RUNNING and Y on SUCCESS gives WAITING, and even a lone RUNNING member would. Reusing that for a single ECU would make the new read nearly worthless. For one ECU I return the state its steps share, and fall back to WAITING only when they differ. X then gives RUNNING and Y gives SUCCESS. An ECU whose two steps are RUNNING and SUCCESS gives WAITING, in line with how the container treats a mix.

I leave the container's own state rule alone, even though the uniform rule might look better there too. Whatever drives the sequence probably depends on WAITING coming back from a container with mixed or running members, and changing that is a separate question. The status helper merely receives the list of steps to check, and getIbExecutionStatus passes the full one.

An ECU that no member carries has to be handled on purpose. If I let an empty list flow through allMatch, an unknown ECU would come back as PASSED, and a setter would silently do nothing. Both hide a mistake in the caller. I throw an IllegalArgumentException that names the ECU and the container type, and since all the single-ECU reads and writes go through the same lookup, they all refuse in the same way. Listing failures on an empty container does not ask about any ECU, so it simply yields an empty list and an empty text.

I give the new methods their own names instead of overloading getActionResult or the setters. Overloads would read nicely, but a method reference to an existing name can become ambiguous for the compiler once a second signature exists, and this class is extended by VumIbActionStepContainer and used from several places. Separate names keep everything that compiles today compiling. The steps returned for one ECU come from a list built for that call, so a caller who alters it does not alter the membership, which matches what getIbActionSteps promises.

One point still has to be checked: what a member returns as its result before it has run. The present code dereferences it directly, so a null already fails there, but allMatch stops at the first member without success while the failure list visits every ECU. If null is possible, the list could meet one that getActionResult never reaches. I keep the same dereference instead of guessing a meaning for null.

Tests should pin the old behaviour first: ECU order and repeats for A, B, A, the joined names, PASSED for an empty container, and WAITING for a mix. Then they should cover the new side: one failing ECU out of two, an ECU with two steps where the second fails, a setter for X leaving Y's result and state untouched, RUNNING and SUCCESS reported separately, and the exception for an ECU outside the container on each read and write. One case should use two equal but distinct ECU instances, because that is where grouping by equality matters.

@@ -3,6 +3,8 @@
  * IIbActionStep. State setters are copied down to every member. The result, the status, the IEcuBl
  * list and the names are recomputed from the members on each call, so the container keeps no state
  * besides its type and its ordered list. Some getters need at least one member.
+ * The methods ending in "For" read or set only the members of one IEcuBl. They throw an
+ * IllegalArgumentException if no member carries that IEcuBl.
  */
 package com.ixtatia.ib.main.types;
 
@@ -13,11 +15,9 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
-import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class IbActionStepContainer implements IIbActionStep {
 
@@ -58,12 +58,24 @@
 
 	@Override
 	public List<IEcuBl> getEcus() {
-		// Each member gives a one-element list. The LinkedHashSet removes repeats by equals and
-		// keeps the first-seen order, so members on A, B, A give [A, B].
-		final List<IEcuBl> list = ibActionSteps.stream().map(IbActionStep::getEcus).flatMap(Collection::stream)
-				.collect(Collectors.toList());
-		final Set<IEcuBl> linkedHashSet = new LinkedHashSet<>(list);
-		return Lists.newArrayList(linkedHashSet);
+		// The grouping removes repeats by equals and keeps the first-seen order, so members on
+		// A, B, A give [A, B].
+		return Lists.newArrayList(groupStepsByEcu().keySet());
+	}
+
+	/**
+	 * Gives every IEcuBl with at least one member that has no successful result, in getEcus order.
+	 * As in getActionResult, a member that has not succeeded yet counts as failed, so the list is
+	 * meaningful only after the members have run.
+	 */
+	public List<IEcuBl> getFailedEcus() {
+		final List<IEcuBl> failedEcus = Lists.newArrayList();
+		for (final Map.Entry<IEcuBl, List<IbActionStep>> entry : groupStepsByEcu().entrySet()) {
+			if (!allStepsPassed(entry.getValue())) {
+				failedEcus.add(entry.getKey());
+			}
+		}
+		return failedEcus;
 	}
 
 	public String getDescriptionText() {
@@ -101,8 +113,15 @@
 	public ModuleResult getActionResult() {
 		// An empty container passes allMatch, so it reports PASSED. A fresh ModuleResult is built
 		// on every call.
-		final boolean allOk = ibActionSteps.stream().allMatch(res -> res.getActionResult().isSuccess());
-		return getModuleResult(allOk);
+		return getModuleResult(allStepsPassed(ibActionSteps));
+	}
+
+	/**
+	 * Same rule as getActionResult, limited to the members of the given IEcuBl: PASSED only if all
+	 * of them succeeded.
+	 */
+	public ModuleResult getActionResultFor(final IEcuBl ecu) {
+		return getModuleResult(allStepsPassed(getActionStepsFor(ecu)));
 	}
 
 	@Override
@@ -112,6 +131,15 @@
 		}
 	}
 
+	/**
+	 * Sets the state on the members of the given IEcuBl and leaves all other members untouched.
+	 */
+	public void setExecutionStateFor(final IEcuBl ecu, final IbExecutionStatus execState) {
+		for (final IIbActionStep ibAction : getActionStepsFor(ecu)) {
+			ibAction.setExecutionState(execState);
+		}
+	}
+
 	@Override
 	public void setActionResult(final ModuleResult moduleResult) {
 		for (final IIbActionStep ibAction : ibActionSteps) {
@@ -119,6 +147,15 @@
 		}
 	}
 
+	/**
+	 * Sets the result on the members of the given IEcuBl and leaves all other members untouched.
+	 */
+	public void setActionResultFor(final IEcuBl ecu, final ModuleResult moduleResult) {
+		for (final IIbActionStep ibAction : getActionStepsFor(ecu)) {
+			ibAction.setActionResult(moduleResult);
+		}
+	}
+
 	@Override
 	public String getDescription() {
 		// Uses the first member's heading and throws if the container is empty.
@@ -127,8 +164,8 @@
 
 	@Override
 	public IbExecutionStatus getIbExecutionStatus() {
-		final boolean allMatchDisabled = calculateAllEcusMatch(IbExecutionStatus.DISABLED);
-		final boolean allMatchInterrupted = calculateAllEcusMatch(IbExecutionStatus.INTERRUPTED);
+		final boolean allMatchDisabled = calculateAllStepsMatch(ibActionSteps, IbExecutionStatus.DISABLED);
+		final boolean allMatchInterrupted = calculateAllStepsMatch(ibActionSteps, IbExecutionStatus.INTERRUPTED);
 		// DISABLED wins when every member is DISABLED, then INTERRUPTED when every member is
 		// INTERRUPTED. Any mix, for example RUNNING and SUCCESS, reports WAITING. An empty
 		// container reports DISABLED.
@@ -136,6 +173,16 @@
 				: allMatchInterrupted ? IbExecutionStatus.INTERRUPTED : IbExecutionStatus.WAITING;
 	}
 
+	/**
+	 * Gives the state shared by all members of the given IEcuBl, or WAITING if their states differ.
+	 * Unlike getIbExecutionStatus, any shared state is reported, for example RUNNING.
+	 */
+	public IbExecutionStatus getIbExecutionStatusFor(final IEcuBl ecu) {
+		final List<IbActionStep> stepsForEcu = getActionStepsFor(ecu);
+		final IbExecutionStatus firstStatus = stepsForEcu.get(0).getIbExecutionStatus();
+		return calculateAllStepsMatch(stepsForEcu, firstStatus) ? firstStatus : IbExecutionStatus.WAITING;
+	}
+
 	@Override
 	public boolean isUseModularIS() {
 		// Depends only on the count of distinct IEcuBl, not on the members' own modular flags.
@@ -160,12 +207,29 @@
 		return Lists.newArrayList(ibActionSteps);
 	}
 
+	/**
+	 * Gives the members that carry the given IEcuBl, compared by equals, in insertion order. The
+	 * list is never empty and is built for each call, so callers cannot change the membership.
+	 */
+	public List<IbActionStep> getActionStepsFor(final IEcuBl ecu) {
+		final List<IbActionStep> stepsForEcu = groupStepsByEcu().get(ecu);
+		if (stepsForEcu == null) {
+			throw new IllegalArgumentException(
+					"no action step for ecu=" + ecu + " [container type=" + containerActionType + "]");
+		}
+		return stepsForEcu;
+	}
+
 	@Override
 	public boolean isVum() {
 		if (containerActionType == IbActionType.VUM) {
 			return true;
 		}
 		return false;
+	}
+
+	private boolean allStepsPassed(final List<IbActionStep> steps) {
+		return steps.stream().allMatch(res -> res.getActionResult().isSuccess());
 	}
 
 	private ModuleResult getModuleResult(final boolean allOk) {
@@ -183,32 +247,48 @@
 		return getEcuDiogNameList();
 	}
 
+	/**
+	 * Names of getFailedEcus in the format of getDiogenesNames. Empty text if nothing failed.
+	 */
+	public String getFailedDiogenesNames() {
+		return joinDiogenesNames(getFailedEcus());
+	}
+
 	@Override
 	public String getFirstDiogenesName() {
 		// Throws when there are no members.
 		return getDiogenesName(getEcus().get(0));
 	}
 
-	private boolean calculateAllEcusMatch(final IbExecutionStatus requiredStatus) {
-		return this.ibActionSteps.stream().allMatch(p -> p.getIbExecutionStatus().equals(requiredStatus));
+	private boolean calculateAllStepsMatch(final List<IbActionStep> steps, final IbExecutionStatus requiredStatus) {
+		return steps.stream().allMatch(p -> p.getIbExecutionStatus().equals(requiredStatus));
 	}
 
 	private String getEcuDiogNameList() {
-		final List<IEcuBl> ecus = getEcus();
+		return joinDiogenesNames(getEcus());
+	}
+
+	private String joinDiogenesNames(final List<IEcuBl> ecus) {
 		final List<String> diogenesNames = ecus.stream().map(ecu -> getDiogenesName(ecu)).toList();
-		// Names are joined with "|" in getEcus order.
+		// Names are joined with "|" in the order of the given list.
 		return Joiner.on("|").join(diogenesNames);
 	}
 
 	private String getDiogenesName(final IEcuBl ecu) {
-		final IIbActionStep ibActionStepForEcu = findIbActionStepForEcu(ecu);
-		return ibActionStepForEcu.getDiogenesNames();
-	}
-
-	private IIbActionStep findIbActionStepForEcu(final IEcuBl ecu) {
-		// Matches by identity. This still works because getEcus keeps the instance taken from the
-		// first member that carries it. get() throws if no member matches.
-		return this.ibActionSteps.stream().filter(ib -> ib.getEcus().get(0) == ecu).findFirst().get();
+		// The first member that carries the IEcuBl gives the name.
+		return getActionStepsFor(ecu).get(0).getDiogenesNames();
+	}
+
+	private Map<IEcuBl, List<IbActionStep>> groupStepsByEcu() {
+		// Keys are compared by equals and keep the instance of the first member that carries them.
+		// Keys and steps both stay in insertion order.
+		final Map<IEcuBl, List<IbActionStep>> stepsByEcu = new LinkedHashMap<>();
+		for (final IbActionStep ibAction : ibActionSteps) {
+			for (final IEcuBl ecu : ibAction.getEcus()) {
+				stepsByEcu.computeIfAbsent(ecu, key -> Lists.newArrayList()).add(ibAction);
+			}
+		}
+		return stepsByEcu;
 	}
 
 	@Override
